The image panel always draws the image flush against the panel's edges. With the edge and corner alignments it touches the border. Its preferred size is exactly the image size, so a layout leaves no room around it either.

Callers that want a frame of background colour around the picture can only nest the panel inside another container. That breaks the alignment behaviour and the preferred size they get from it.

The panel should offer a configurable margin in pixels, zero by default so nothing changes. The margin is the empty space kept between the image and every edge. Alignment should work inside the area the margin leaves, and the preferred size should include the margin. Negative margins should be rejected.

Today `paint` takes the whole panel size as its canvas (`size().width`, `size().height`). It reads the alignment code from `view.getAlignment()` and works out `xOffset` and `yOffset` from it. Any alignment that touches an edge uses 0, `canvasWidth - imageWidth` or `canvasHeight - imageHeight`, so the image sits right on the border. `getPreferredSize` returns `image.getWidth(this)` by `image.getHeight(this)`, which is the image and nothing more. There is no way to ask for breathing room around the picture from inside this class.

The natural place to add it is the panel itself, because this is where the geometry lives. I add one private integer field, `margin`, with a getter and a setter. It defaults to zero, so every existing use behaves exactly as before.

In `paint` I shrink the canvas by the margin on each side. I let the existing switch compute offsets inside that smaller area, then shift both offsets by `margin` just before `drawImage`. The alternative is to touch every case of the switch and add or subtract the margin separately for the left, right, top and bottom alignments. That would mean nine places to get right instead of two.

Shifting once after the switch also covers the unknown-alignment path. Those codes leave the offsets at 0, so they now put the image at the top left of the inner area rather than the panel corner. The comment above the switch says "top left corner", so I amend it to say that this is the corner of the area inside the margin.

Two examples. Take a 200 by 100 panel, a 50 by 40 image and alignment 12. With no margin the offsets are 150 and 60, and the image's right and bottom edges touch the panel edges. With a margin of 10 the canvas becomes 180 by 80, the switch yields 130 and 40, and the shift gives 140 and 50. The image then ends at 190 and 90, ten pixels short of each edge. For the centred case, alignment 0, the same panel gives (200 − 50) / 2 = 75 and (100 − 40) / 2 = 30 today. With a margin of 10 it gives (180 − 50) / 2 + 10 = 75 and (80 − 40) / 2 + 10 = 30. Centring is unaffected, as it should be.

`getPreferredSize` has to grow by twice the margin in each direction, so that a layout manager reserves room for the frame. A 50 by 40 image with a margin of 10 then asks for 70 by 60. There is a catch: `getWidth(this)` and `getHeight(this)` return -1 while the image is still loading. Adding the margin blindly would turn that into a small positive number and hide the "unknown" signal. So I only add the margin to a dimension that is not negative. With a margin of zero the result is identical to today in every case, including the -1 case.

The setter rejects negative values with an `IllegalArgumentException`. A negative margin would push the image outside the panel and make the preferred size smaller than the image, which is never useful. If the value is unchanged it returns early. Otherwise it stores the margin, calls `invalidate()` so the container lays the panel out again with the new preferred size, and then calls `refresh()`.

Going through `refresh()` rather than `repaint()` directly matters. `ScaledImagePanel` and `TiledImagePanel` override `refresh`, and `ScaledImagePanel` probably rebuilds its scaled image there. A margin change should pass through that same path. `ViewResizeListener` already calls `owner.refresh()` on resize, so resizing keeps working unchanged.

`TiledImagePanel` overrides `paint` entirely, so the margin will probably have no visual effect there until that class chooses to honour `getMargin()`. That is acceptable for a first step: the default of zero keeps it correct, and the getter is public for it to use later. `paintBackground` already fills the whole view with the foreground colour, so the margin area is painted with the same colour as the rest of the background. That is the framing effect wanted.

Edge cases: if the margin is larger than half the panel, the inner canvas has negative size. The offsets then come out negative or odd, much as they already do today when the image is larger than the panel. The image is simply clipped, with no exception. A test should pin down the offsets for a right and bottom alignment with a non-zero margin, and that centring does not move. It should also check that the preferred size grows by twice the margin and stays unchanged at zero, that -1 dimensions are passed through untouched, and that `setMargin(-1)` throws.

@@ -21,6 +21,12 @@
     public ImageProducer producer;
 
     public ImageCanvas view;
+
+    /**
+     * Empty space, in pixels, kept between the image and every edge of
+     * the panel. Zero places the image flush against the edges.
+     */
+    private int margin;
 
     public static int guard;
 
@@ -52,9 +58,23 @@
         }
     }
 
+    /**
+     * Returns the empty space, in pixels, kept around the image.
+     */
+    public int getMargin() {
+        return margin;
+    }
+
     public Dimension getPreferredSize() {
     	if(image != null) {
-    		return new Dimension(image.getWidth(this), image.getHeight(this));
+    		int w = image.getWidth(this);
+    		int h = image.getHeight(this);
+    		// Unknown sizes stay negative so callers still see them as unknown
+    		if(w >= 0)
+    			w += 2 * margin;
+    		if(h >= 0)
+    			h += 2 * margin;
+    		return new Dimension(w, h);
     	} else {
     		return super.getPreferredSize();
     	}
@@ -78,13 +98,15 @@
         if(producer == null)
         	return;
         Image i = getImage();
-        int canvasWidth = size().width;
-        int canvasHeight = size().height;
+        // Alignment works inside the area left over once the margin is
+        // taken from every edge
+        int canvasWidth = size().width - 2 * margin;
+        int canvasHeight = size().height - 2 * margin;
         int xOffset = 0;
         int yOffset = 0;
         int imageWidth = i.getWidth(this);
         int imageHeight = i.getHeight(this);
-        // Unknown alignments keep the image at the top left corner
+        // Unknown alignments keep the image at the top left corner of that area
         switch(view.getAlignment()) {
         case 0:
             xOffset = (canvasWidth - imageWidth) / 2;
@@ -131,6 +153,8 @@
             yOffset = canvasHeight - imageHeight;
             break;
         }
+        xOffset += margin;
+        yOffset += margin;
         graphics.drawImage(i, xOffset, yOffset, this);
     }
 
@@ -161,6 +185,22 @@
         refresh();
     }
 
+    /**
+     * Sets the empty space, in pixels, kept between the image and every
+     * edge of the panel, then lays out and repaints the panel again.
+     *
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public void setMargin(int m) {
+        if(m < 0)
+            throw new IllegalArgumentException("Negative margin: " + m);
+        if(m == margin)
+            return;
+        margin = m;
+        invalidate();
+        refresh();
+    }
+
     public void setSource(EncodedImage i) {
         if(i == null) {
             setImage(null);
